The delete item on the record detail screen's toolbars does nothing when tapped. Both toolbars add it, but nothing handles the click, so the only way to reach the delete confirmation is through the view model's event. That path also has problems. Every post of the event stacks another identical dialog, and confirming each one deletes the same record again. A dialog that is still open is never closed when the screen is destroyed. The confirmation can also open before any record id is known. Tapping delete on either toolbar should ask once, and then delete the record shown.

Today the screen builds two toolbars through initToolbar. Each gets a title, a back arrow whose listener calls finish, and a "删除" menu item added with R.id.bk_record_detail_menu and SHOW_AS_ACTION_ALWAYS. The back arrow has a listener, but no menu item click listener is ever set on either toolbar. BaseToolBar is probably a Toolbar subclass, since it offers getMenu, setNavigationIcon and setNavigationOnClickListener. Nothing here calls setSupportActionBar, so onOptionsItemSelected would not see these items either. The delete item is therefore almost certainly inert: it shows on the bar and a tap is swallowed.

The only route to the confirmation is the observer in initViewObservable. On each change of viewModel.recordDeletedEvent it builds a fresh dialog with DialogUtils.showBasicDialog. Its positive button calls showLoading and then deleteRecord with viewModel.bookId.get(). The activity keeps no reference to that dialog. If the event fires twice, for example from a double tap on whatever the layout binds to it, two dialogs stack. Confirming both calls showLoading twice and deleteRecord twice with the same id. The second call probably fails or deletes nothing, but it should not be made at all. If the activity is destroyed while a dialog is up, the dialog is left attached to a dead window. The observer also opens the dialog whether or not bookId holds anything yet. Confirming early would pass null or an empty string to deleteRecord.

I want all delete requests to go through one method in the activity, which I call showDeleteConfirm. The menu listener on each toolbar calls it. So does the recordDeletedEvent observer. That method owns the single dialog. It opens nothing when the activity is finishing, when a confirmation is already showing, or when bookId is empty. Otherwise it builds the dialog as before, with the same title "提示", the same message "确定删除吗？", and a positive button that calls showLoading and then deleteRecord. Routing through the existing event instead was an option, since the menu listener could post to recordDeletedEvent. That would need a method on the view model that this file does not define, and it would keep the stacking problem. Handling it in the activity keeps the change to this file and fixes both paths at once.

To know whether a dialog is open, I keep it in a field, deleteDialog, set from the value that .show() returns. I register a dismissListener on the builder that clears the field. That covers every way the dialog can go: the positive button, the negative button, a back press or a tap outside. MaterialDialog's Builder has dismissListener taking a DialogInterface.OnDismissListener, so I add the android.content.DialogInterface import. The check also uses deleteDialog.isShowing(), so a stale reference cannot block a new dialog.

The id is read once, when the dialog opens, and captured in a final local that the positive callback uses. Before, the callback read bookId at the moment of confirming. In practice these are the same value. The only other writer is the reload in onBookRecordChange, and it passes the same bookId back into loadData. Capturing makes explicit that the record deleted is the one on screen when the user was asked. It also lets the empty check happen before anything is shown. I update the comment in that callback, because it currently says the id is read back from bookId at confirmation time.

The menu listener uses Toolbar.OnMenuItemClickListener from androidx.appcompat.widget, which needs a new import. The file already leans on appcompat for the back arrow drawable. The listener matches on R.id.bk_record_detail_menu and returns true for it, and returns false for any other item. That way it does not claim items that something else might add. Each toolbar gets its own listener instance from initToolbar, but both call the same method. A tap on the first toolbar and a tap on the second therefore still produce only one dialog.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. A missing "bookId" extra reaches loadData as null, as the comment in initData says. Whether bookId is then set to null or stays empty probably depends on the view model, so this check covers both. It also covers the short window after initData where loading is still under way. This is a change a caller could notice: an event posted before bookId has a value no longer opens a dialog.

onDestroy gains a dismiss of any open dialog before the existing super call and EventBus unregister, and then clears the field. Dismissing fires the dismissListener, which also nulls the field, so clearing it twice is harmless. isFinishing in showDeleteConfirm prevents a late event or tap from opening a dialog on an activity already on its way out.

The class header comment and the initToolbar comment describe the old flow. The header says only recordDeletedEvent opens the confirmation, and that confirming reads bookId. I rewrite them to say that the toolbar items and the event share one confirmation, that at most one is open at a time, and that it is closed on destroy. The EventBus and reload behaviour in onBookRecordChange stays as it is.

Take a record with id "42" that has loaded, so bookId holds "42". Today, tapping "删除" on either toolbar does nothing. After the change, the same tap opens one "确定删除吗？" dialog, and confirming calls showLoading and then deleteRecord("42") once. If recordDeletedEvent is posted twice in a row, today two dialogs appear and confirming both runs deleteRecord("42") twice. After the change the second post finds deleteDialog showing and returns, so there is one dialog and one delete. If the screen was started without the extra and bookId is empty, a tap or an event opens nothing, where before the event path would have offered to delete a null id.

A Robolectric test built on the existing activity controller should pin these cases. Performing the menu action for R.id.bk_record_detail_menu on either toolbar shows a dialog. A second trigger while it is showing does not create another. With an empty bookId no dialog appears. Destroying the controller with a dialog open leaves no dialog showing. Another test in the program only checks the component class name of an intent aimed at this activity, and nothing here changes the class name or route.

@@ -1,18 +1,23 @@
 /*
  * Shows one bookkeeping record through the base activity's data binding with its view model,
- * starting from the "bookId" extra. Two toolbars get the same back button and delete item. When
- * the view model posts recordDeletedEvent, a confirmation dialog opens, and confirming deletes the
- * id held in the view model's bookId. Registration with EventBus runs from onCreate to onDestroy,
+ * starting from the "bookId" extra. Two toolbars get the same back button and delete item. Tapping
+ * either delete item, or the view model posting recordDeletedEvent, opens a single confirmation
+ * dialog (never more than one at a time, and none while bookId is empty); confirming deletes the
+ * id that bookId held when it opened, and an open dialog is closed in onDestroy. Registration with
+ * EventBus runs from onCreate to onDestroy,
  * so that in between any record change of type 1 reloads the same id from bookId.
  */
 package com.torrenix.module.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +44,13 @@
  */
 @Route(path = "/book/recordDetail")
 public class BKBookRecordDetailActivity extends BaseActivity<BkActivityBookRecordDetailBinding, BKBookRecordDetailViewModel> {
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second request (from
+     * either toolbar or from recordDeletedEvent) does not open a second dialog, and so that
+     * onDestroy can close it.
+     */
+    private MaterialDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
     public void initData() {
         // Handed to the view model before any loading starts.
         viewModel.setActivity(this);
-        // The layout holds two toolbars and both are set up alike, each with its own delete item.
+        // The layout holds two toolbars and both are set up alike, each with its own delete item;
+        // both delete items lead to the same single confirmation.
         initToolbar((BaseToolBar) findViewById(R.id.bk_record_detail_toolbar));
         initToolbar((BaseToolBar) findViewById(R.id.bk_record_detail_toolbar_2));
         viewModel.showLoading();
@@ -87,28 +100,61 @@
         // SHOW_AS_ACTION_ALWAYS keeps the item on the bar instead of in the overflow menu.
         toolBar.getMenu().add(Menu.NONE, R.id.bk_record_detail_menu, Menu.NONE, "删除")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.bk_record_detail_menu) {
+                    showDeleteConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initViewObservable() {
-        // Each post of recordDeletedEvent opens a new dialog; closing it any way but the positive
-        // button leaves the record alone.
+        // A post of recordDeletedEvent asks the same way the toolbar delete items do.
         viewModel.recordDeletedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                DialogUtils.showBasicDialog(BKBookRecordDetailActivity.this, "提示", "确定删除吗？")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                viewModel.showLoading();
-                                // The id is read back from bookId, the same field the reload below
-                                // uses.
-                                viewModel.deleteRecord(viewModel.bookId.get());
-                            }
-                        })
-                        .show();
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the record held in bookId. Closing the dialog any way but the positive
+     * button leaves the record alone. Nothing opens while a confirmation is already showing, while
+     * bookId is still empty, or once the activity is finishing.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = viewModel.bookId.get();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        deleteDialog = DialogUtils.showBasicDialog(this, "提示", "确定删除吗？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.showLoading();
+                        // The id bookId held when the dialog opened, i.e. the record on screen.
+                        viewModel.deleteRecord(id);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
